When a request ends in a stream error, the observer writes three separate error log entries before the failure is handled, and the first two also inflate the reported elapsed time. Failures should cost less on the delivering thread: one entry holding the error message, url and converted result, with elapsed time free of that logging. Nothing logged today may be lost, including for subclasses that skip super.

A stream error currently passes through LogUtils three times. onError logs the exception's message, then requestUrl on its own, and the default onFailure logs the converted bean. Each call is an independent entry, and LogUtils probably captures a stack trace to build the header of each, so the fixed cost is paid three times for one failure. The observers are used for most of the room's requests, including the latest-signal one, so when the network drops many of them can fail close together, probably on the main thread. The first two calls also run before elapsedTime is computed, so their duration is counted as request time.

Simply joining the two calls in onError would save one entry and leave the timing skewed. Dropping them and relying on onFailure would be cheaper still, but onFailure can be overridden, and an override that never calls super would then lose the message and the url. Moving the work to another thread would raise questions about the ordering of entries and about the tracker's thread safety. I prefer to keep everything synchronous: onError remembers the throwable in a private field, onFailure folds it into the bean's entry, and onError writes it itself if nobody has done so by the time onFailure returns.

Take a timeout whose message is "timeout" on "/eduroom/live/entry", with the default onFailure. At present that gives one entry with "timeout", one with the url and one with the bean. With the new behaviour there is a single entry carrying those three values in that order, and elapsedTime is taken before any of it is written. If a subclass overrides onFailure without super, the same error gives two entries today and one afterwards, holding "timeout" and the url.

The fallback belongs in a finally block, so an override that throws before reaching super still leaves the error in the log. Clearing the field when the entry is written keeps a second super call from repeating the message; it logs the bean alone, as now. A null exception message is fine, since it is only one of several logged values. A failure that does not come from onError finds the field null and takes the plain bean log. Two shifts are accepted: an override's own logging can now precede the error entry, and if ExceptionEngine.handleException itself threw, the message would no longer have been logged beforehand. It probably never throws, but that is worth checking.

The API_ERROR event keeps its place after the log call and its contents, and onFinish still follows a normal return from onFailure. The comment on onFailure has to explain what happens to the error entry when super is skipped. Tests should pin down the number of log calls for a default subclass, for an override with super, for one without it and for one that throws, plus a failing response code that still logs only the bean.

@@ -34,6 +34,12 @@
 
     private String requestUrl;
 
+    /**
+     * The stream error that has not been logged yet: set by onError and cleared by whichever of
+     * onFailure and onError writes its log entry. Null for failures that arrive through onNext.
+     */
+    private Throwable unloggedError;
+
     protected PPHttpObserver(String url) {
         this(0, url);
     }
@@ -64,8 +70,9 @@
     @Override
     public void onError(Throwable e) {
 
-        LogUtils.e(e.getMessage());
-        LogUtils.e(requestUrl);
+        // Logged together with the converted bean in onFailure, since every LogUtils call writes
+        // an entry of its own.
+        unloggedError = e;
 
         ApiException apiException = ExceptionEngine.handleException(e);
 
@@ -76,7 +83,15 @@
         result.setMessage(TextUtils.isEmpty(apiException.message) ? apiException.getMessage() : apiException.message);
         result.elapsedTime = SystemClock.elapsedRealtime() - startTime;
 
-        onFailure(result);
+        try {
+            onFailure(result);
+        } finally {
+            // Still set when an override skips super or throws before reaching it.
+            if (unloggedError != null) {
+                LogUtils.e(unloggedError.getMessage(), requestUrl);
+                unloggedError = null;
+            }
+        }
 
         onFinish();
     }
@@ -90,11 +105,18 @@
 
     /**
      * Subclasses that override this should call super to keep the error log and the API_ERROR
-     * event.
+     * event. The message of a stream error and the url share the log entry of the bean; without
+     * super, onError logs those two once the override has run.
      */
     public void onFailure(PPCommonBean<E> t) {
 
-        LogUtils.e(t);
+        final Throwable error = unloggedError;
+        if (error == null) {
+            LogUtils.e(t);
+        } else {
+            unloggedError = null;
+            LogUtils.e(error.getMessage(), requestUrl, t);
+        }
 
         final Map<String, Object> arg = new HashMap<>();
         arg.put("message", t.getMessage());
